After a password change succeeds, the page depends on two follow-up fetches, and if either fails or returns nothing, it says nothing and stays open with a live form. Confirming again then resubmits a change that has already happened.

Once the password is changed, it must not be submitted again from this page. The loading indicator should stay until the member data is refreshed. If the refresh fails, staff should be told so and be able to repeat only the refresh. Members without a fund account should still get refreshed data and a closed page. Repeated confirms during a running request should be ignored.

The success branch of memberChangePassword does two different jobs under one name. It changes the password, and then it goes on to fetch the member and the fund account so that whoever listens on PAGE_MEMBER_ACTIVITY_ACTION_REFRESH_MEMBER gets fresh data. Only the first job has failure handling. The calls to getMemberUser and getFundByFundId register onSuccess and nothing else, so a failed response or a network error there ends the chain silently.

Apart from the back button, the page closes in one place only, inside the innermost callback, after the fund data arrives. Everything before that is an exit that leaves the activity open: a null member in the response, a null fund in the response, an authFundVO without a fundId, or any failure of either fetch. In all of these the user has already seen 密码修改成功, yet the form is still there and still works.

The loading indicator makes this worse. hideLoading runs at the end of the first onSuccess, right after the follow-up fetch is started, not when it ends. During the fetches the page therefore looks idle and confirm is live. Even when everything goes well there is a stretch in which a second tap sends the change again.

Take a member whose old password is 111111 and whose new one is 222222. The change returns data true and getMemberUser then hits a network error. Today the toast says the change succeeded, the indicator goes away and nothing else happens. A second confirm builds the same request, with originPassword 111111, and the server probably rejects it because that password is no longer current. Staff then see an error for something that worked. With the new code the same network error moves the page to STAGE_REFRESH_FAILED, shows 密码已修改，会员信息刷新失败，请重试, and the next confirm calls getMemberUser alone.

The simplest remedy would be to close the page as soon as the change succeeds and let the refresh run in the background. I decide against it, because a failed refresh would then leave the listeners with the old record and nobody in a position to repeat it. Closing on refresh failure has the same drawback. Keeping the page open is right as long as it is honest about what is left to do.

What the page lacks is a memory of how far it has got. A single boolean could say that the password has changed, but I also need to know whether a request is running, in order to ignore repeated confirms. Two booleans allow combinations that mean nothing, so I prefer one stage field with four values: editing, changing, refreshing and refresh failed. Plain Int constants in the companion match how the two tabs are already expressed there, and I keep them private since they matter only to this fragment.

Confirm and the two keyboard actions each decide for themselves what to run. They should go through one method, submit, which reads the stage. While editing it runs the checks of the active tab, as the confirm button does now. After a failed refresh it shows the indicator and repeats the refresh. In the two running stages it does nothing. This matters for the keyboard route in particular, since a hardware Enter key can deliver the editor action on press and again on release, which today can start two changes.

A change that fails has to return the page to editing, otherwise the user cannot correct the input. All three failing outcomes, meaning data that is not true, onFail and onError, end in changeFailed, which resets the stage, shows the same message as today and hides the indicator. I leave the fields alone while the change is running. Disabling them would drop the focus and annoy anyone who only mistyped the old password, and the request has already copied its values by then.

Once the password is changed, the inputs have no further purpose, so renderStage disables the six fields, both tab labels and the send-code button. The countdown needs care here: its onComplete sets sendMsgTv enabled and canSend true, which would reopen the button up to a minute later. So I dispose the countdown first, put the label back to 发送 and hold canSend at false. The disposal is now wanted in three places, which justifies a small stopTimer for startTimer, renderStage and afterDestroyView.

The view can be destroyed while the fragment instance lives on. The stage is a field of the fragment, so it survives, but a new view comes up with enabled inputs, and afterDestroyView sets canSend back to true. Calling renderStage during the initial setup, right after refreshTab, covers this: in the editing and changing stages it returns at once, and in the two later stages it locks the new view again and restores the 重新刷新 label where it applies.

Two cases deserve their own answer, because a retry cannot help them. If memberBean has no fundNo, the present code hits the !! and throws inside the callback, after the password is already changed. There is nothing to look the member up by, so the page just closes. If authFundVO has no fundId, today the fetched member is thrown away and the page stays open. For example, a member record that arrives without a fund posts nothing now. With the new code it gets its login type set, is posted as fetched and the page closes.

The normal path keeps its results: the login type is still carried over with the PHONE value as the default, the fund is still set on the fetched member, and the value is still posted under the same key before the activity finishes. What changes is when the indicator disappears, which is now at the close of the page or at the failure. A retry repeats both fetches even if only the fund one failed. That costs one extra read, and it avoids holding a half-finished record between attempts.

Two assumptions remain to be checked when compiling. The callback objects of getMemberUser and getFundByFundId should offer onFail and onError just as the one of memberChangePassword does, which is probable since they share onSuccess and the same usage. The member data should be a MemberBean, because refreshFund takes that type; it has the loginType and authFundVO that memberBean has, so this too is probably right. I also keep showLoading to one call per attempt, because I do not want to rely on it being safe to call twice.

Tests should pin the number of calls more than the wording. A successful change followed by a failing member fetch and a second confirm must give one memberChangePassword call and two getMemberUser calls, and the same holds when the fund fetch is the one that fails. Two confirms in quick succession must give one change request. A rejected change must leave the form usable, with the next confirm sending a new request. A missing fundId must lead to one posted member and a finished activity, and a countdown that is running when the change succeeds must not re-enable the send-code button.

@@ -2,9 +2,10 @@
  * Lets a member's password be changed in one of two ways: by entering the old password, or by an
  * SMS verification code. When the view is created, the member is read from the hosting activity's
  * intent, the views are bound, and one of two tab panels is shown. Confirm, or the keyboard action
- * on the last field, runs the active tab's checks and then memberChangePassword. On success, that
- * method fetches the member and the fund account again, posts the result on LiveDataBus and closes
- * the activity. The send-code button starts a 60-second countdown and stores the token the SMS
+ * on the last field, runs the active tab's checks and then memberChangePassword. Once the password
+ * is changed, the form is locked while the member and the fund account are fetched again; the
+ * result is posted on LiveDataBus and the activity closes. If fetching fails, confirm repeats only
+ * the fetching. The send-code button starts a 60-second countdown and stores the token the SMS
  * route needs.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
@@ -68,15 +69,20 @@
      */
     private var currentTab = TAB_MODIFY_BY_PASSWORD // 当前tab
     /**
-     * Holds the countdown subscription. It is set in onSubscribe and disposed when the countdown
-     * restarts or the view is destroyed.
+     * Holds the countdown subscription. It is set in onSubscribe and disposed by stopTimer when
+     * the countdown restarts, the password has been changed or the view is destroyed.
      */
     private var timer: Disposable? = null
     /**
      * False while a countdown runs, so send-code clicks are ignored until onComplete or
-     * afterDestroyView sets it back.
+     * afterDestroyView sets it back. It also stays false once the password has been changed.
      */
     private var canSend = true // 是否可用发送短信
+    /**
+     * How far the change has got, as one of the STAGE_ constants. It belongs to the fragment and
+     * not to the view, so a recreated view does not offer a finished change again.
+     */
+    private var stage = STAGE_EDITING // 当前修改进度
     /**
      * Null until sendMessageCode succeeds. A later send replaces it, and it is never cleared here.
      */
@@ -85,6 +91,11 @@
     companion object {
         const val TAB_MODIFY_BY_PASSWORD = 1 // 通过密码tab
         const val TAB_MODIFY_BY_MSG = 2 // 通过短信tab
+
+        private const val STAGE_EDITING = 1 // 填写中，密码未修改
+        private const val STAGE_CHANGING = 2 // 正在提交修改密码
+        private const val STAGE_REFRESHING = 3 // 密码已修改，正在刷新会员信息
+        private const val STAGE_REFRESH_FAILED = 4 // 密码已修改，会员信息刷新失败
     }
 
     override fun getContentView() = R.layout.member_modify_password_fragment
@@ -132,15 +143,18 @@
         // Applies the starting tab, which is the old-password tab.
         refreshTab()
 
+        // Locks the new view again if the password was changed before the view was recreated.
+        renderStage()
+
         // The keyboard action on each tab's confirm field submits the same way the confirm button
         // does. Returning true consumes the event.
-        newPasswordByPasswordConfirmEt.setOnEditorActionListener { v, actionId, event ->
-            changePasswordByPassword() // 通过密码修改会员密码
+        newPasswordByPasswordConfirmEt.setOnEditorActionListener { _, _, _ ->
+            submit()
             return@setOnEditorActionListener true
         }
 
-        newPasswordByMsgConfirmEt.setOnEditorActionListener { v, actionId, event ->
-            changePasswordByMsg() // 通过短息修改会员密码
+        newPasswordByMsgConfirmEt.setOnEditorActionListener { _, _, _ ->
+            submit()
             return@setOnEditorActionListener true
         }
     }
@@ -157,11 +171,7 @@
         when (v.id) {
             R.id.confirm_tv -> {
                 CLog.e("会员修改密码 点击确定")
-                if (currentTab == TAB_MODIFY_BY_PASSWORD) {
-                    changePasswordByPassword() // 通过密码修改会员密码
-                } else {
-                    changePasswordByMsg() // 通过短息修改会员密码
-                }
+                submit()
             }
             R.id.send_message_code_tv -> {
                 CLog.e("会员修改密码 点击发送短信验证码")
@@ -189,6 +199,49 @@
                 CLog.e("会员修改密码 点击返回")
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * The single entry point for the confirm button and both keyboard actions. What it does
+     * depends on the stage, so a changed password is never submitted a second time.
+     */
+    private fun submit() {
+        when (stage) {
+            STAGE_EDITING -> {
+                if (currentTab == TAB_MODIFY_BY_PASSWORD) {
+                    changePasswordByPassword() // 通过密码修改会员密码
+                } else {
+                    changePasswordByMsg() // 通过短息修改会员密码
+                }
+            }
+            STAGE_REFRESH_FAILED -> {
+                showLoading()
+                refreshMember() // 仅重新刷新会员信息
+            }
+            // A request is still running, so this confirm is ignored.
+            else -> return
+        }
+    }
+
+    /**
+     * Locks the form once the password has been changed. In the earlier stages the views are left
+     * as they are, so a rejected change keeps the focus and the input.
+     */
+    private fun renderStage() {
+        if (stage != STAGE_REFRESHING && stage != STAGE_REFRESH_FAILED) return
+        // The countdown must stop first, because its onComplete would enable the button again.
+        stopTimer()
+        canSend = false
+        sendMsgTv.text = "发送"
+        val lockedViews = listOf(
+            oldPasswordEt, newPasswordByPasswordEt, newPasswordByPasswordConfirmEt,
+            msgEt, newPasswordByMsgEt, newPasswordByMsgConfirmEt,
+            modifyByPasswordTv, modifyByMsgTv, sendMsgTv
+        )
+        lockedViews.forEach { it.isEnabled = false }
+        if (stage == STAGE_REFRESH_FAILED) {
+            confirmTv.text = "重新刷新"
         }
     }
 
@@ -270,9 +323,7 @@
         this.memberChangePassword() // 会员修改密码
     }
 
-    private fun memberChangePassword() {
-        // Each branch of the first response callback hides this loading indicator again.
-        showLoading()
+    private fun buildChangePasswordReq(): MemberReq.ChangePasswordReq {
         val req = MemberReq.ChangePasswordReq()
         // The old-password tab sends originPassword. The SMS tab sends phone, token and code
         // instead.
@@ -289,63 +340,131 @@
         req.fundId = memberBean?.fundId
         req.equipmentId = AppStatics.sLoginInfoBean?.equipmentId
         req.cashierId = AppStatics.sLoginInfoBean?.userId
-        NetWork.memberChangePassword(req) {
+        return req
+    }
+
+    private fun memberChangePassword() {
+        stage = STAGE_CHANGING
+        // Stays visible through the refresh; changeFailed, refreshFailed or closePage hides it.
+        showLoading()
+        NetWork.memberChangePassword(buildChangePasswordReq()) {
             it.onSuccess {
                 // Only data exactly true counts as success. false or null falls to the else branch
                 // and shows the server message.
-                val result = it?.data == true
-                if (result) {
+                if (it?.data == true) {
                     AppUtil.showToast("密码修改成功")
-                    // After a successful change, the member is fetched again by fundNo so the
-                    // member page gets fresh data.
-                    NetWork.getMemberUser(memberBean?.fundNo!!) { // 获取用户信息
-                        it.onSuccess onSuccess1@{ response ->
-                            val info = response?.data ?: return@onSuccess1
-                            // The fetched record keeps the current login type, or defaults to the
-                            // PHONE value.
-                            info.loginType = memberBean?.loginType ?: MemberLoginTypeEnum.PHONE.value
-                            // Without authFundVO.fundId the chain stops here: nothing is posted
-                            // and the activity stays open.
-                            memberBean?.authFundVO?.fundId?.let { fundId ->
-                                val fundReq = FundReq.GetReq()
-                                fundReq.fundId = fundId
-                                NetWork.getFundByFundId(fundReq) { // 获取资金账户信息
-                                    it.onSuccess {
-                                        val userbean = it?.data ?: return@onSuccess
-                                        info.authFundVO = userbean
-                                        // Posts the merged member and fund data under this key so
-                                        // its listeners refresh, then closes the page.
-                                        LiveDataBus.get().with("PAGE_MEMBER_ACTIVITY_ACTION_REFRESH_MEMBER").postValue(info) // 刷新会员信息
-                                        activity?.finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshMember()
                 } else {
-                    AppUtil.showToast(it?.result?.message)
-                }
-                // Runs as soon as the change response arrives, before the follow-up fetches
-                // finish.
-                hideLoading()
+                    changeFailed(it?.result?.message)
+                }
             }
             it.onFail {
-                AppUtil.showToast(it?.result?.message)
-                hideLoading()
+                changeFailed(it?.result?.message)
             }
             it.onError { _, _ ->
-                AppUtil.showToast("网络异常，请检查网络")
-                hideLoading()
-            }
-        }
+                changeFailed("网络异常，请检查网络")
+            }
+        }
+    }
+
+    /**
+     * The password was not changed, so the form goes back to editing and can be submitted again.
+     */
+    private fun changeFailed(message: String?) {
+        stage = STAGE_EDITING
+        AppUtil.showToast(message)
+        hideLoading()
+    }
+
+    /**
+     * Fetches the member again by fundNo so the member page gets fresh data. Runs after a
+     * successful change and again on each retry. The caller has already shown the loading
+     * indicator.
+     */
+    private fun refreshMember() {
+        stage = STAGE_REFRESHING
+        renderStage()
+        val fundNo = memberBean?.fundNo
+        if (fundNo == null) {
+            // There is nothing to look the member up by, so a retry could never succeed.
+            closePage()
+            return
+        }
+        NetWork.getMemberUser(fundNo) { // 获取用户信息
+            it.onSuccess onMember@{ response ->
+                val info = response?.data
+                if (info == null) {
+                    refreshFailed()
+                    return@onMember
+                }
+                // The fetched record keeps the current login type, or defaults to the PHONE value.
+                info.loginType = memberBean?.loginType ?: MemberLoginTypeEnum.PHONE.value
+                refreshFund(info)
+            }
+            it.onFail {
+                refreshFailed()
+            }
+            it.onError { _, _ ->
+                refreshFailed()
+            }
+        }
+    }
+
+    private fun refreshFund(info: MemberBean) {
+        val fundId = memberBean?.authFundVO?.fundId
+        if (fundId == null) {
+            // Without a fund account there is nothing to merge; the member is posted as fetched.
+            publishMember(info)
+            return
+        }
+        val fundReq = FundReq.GetReq()
+        fundReq.fundId = fundId
+        NetWork.getFundByFundId(fundReq) { // 获取资金账户信息
+            it.onSuccess onFund@{ response ->
+                val fund = response?.data
+                if (fund == null) {
+                    refreshFailed()
+                    return@onFund
+                }
+                info.authFundVO = fund
+                publishMember(info)
+            }
+            it.onFail {
+                refreshFailed()
+            }
+            it.onError { _, _ ->
+                refreshFailed()
+            }
+        }
+    }
+
+    /**
+     * Posts the member data under this key so its listeners refresh, then closes the page.
+     */
+    private fun publishMember(info: MemberBean) {
+        LiveDataBus.get().with("PAGE_MEMBER_ACTIVITY_ACTION_REFRESH_MEMBER").postValue(info) // 刷新会员信息
+        closePage()
+    }
+
+    /**
+     * The password is changed but the member data is not fresh. The page stays open, and confirm
+     * now repeats only the refresh.
+     */
+    private fun refreshFailed() {
+        stage = STAGE_REFRESH_FAILED
+        renderStage()
+        AppUtil.showToast("密码已修改，会员信息刷新失败，请重试")
+        hideLoading()
+    }
+
+    private fun closePage() {
+        hideLoading()
+        activity?.finish()
     }
 
     private fun startTimer() {
         // Any earlier countdown is cancelled so that two never update the button at once.
-        timer?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-        timer = null
+        stopTimer()
         canSend = false
         // Ticks t = 0, 1, … starting at once, one per second; take(60) stops after t = 59.
         // Example: the label shows "60秒" at 0 s and "1秒" at 59 s, then onComplete restores "发送".
@@ -373,6 +492,11 @@
             })
     }
 
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
     /**
      * Sends the code to the member's phone. On success the returned token is stored for
      * changePasswordByMsg. On failure the previous token, if any, is kept.
@@ -398,9 +522,8 @@
 
     override fun afterDestroyView() {
         // Disposing stops ticks from touching the destroyed view. canSend is reset so that a
-        // recreated view can send again.
-        timer?.dispose()
-        timer = null
+        // recreated view can send again, unless renderStage locks it.
+        stopTimer()
         canSend = true
     }
 }
